When a dish picture is uploaded, the background step decides which file to send by assigning the same variable in three different places, and the original picture is named as the choice in two of them. That makes a simple rule hard to follow and easy to break. Make the choice read as one clear rule with a single fallback, keeping the uploaded file and object name exactly as they are.

The thread that uploads a picture keeps two mutable fields, file and fileName, and its run method fills them in as it goes. The choice of file sits inline there: S.getImageType gives a type, anything other than "gif" goes through S.saveImageFileForUpload, a GIF is taken unchanged, and any exception falls back to the picked file. So file is assigned three times, and two of those assignments are the same file = picFile, once in the else branch and once in the catch block. The rule is really "use the converted picture if there is one, otherwise the picked one", but a reader has to join three branches to see it.

I want that rule in a method of its own, prepareUploadFile, which returns early with the converted file and ends in a single return picFile. The GIF case and the exception case both arrive at that last line, so the fallback is stated once. Simply dropping the else branch and starting with file = picFile would also remove the repetition, but it would keep a mutable field and leave the decision mixed in with naming the object. With the method in place, run can hold both values as final locals, set once and never reassigned.

Two inputs show that the outcome holds. For a picture whose type comes back as "jpeg", the present lines set file to the result of S.saveImageFileForUpload(picFile), and the new method returns that same result. For one whose type is "gif", the present lines take the else branch and set file to picFile; the new method skips the inner return, leaves the try block and returns picFile. In both cases the name is still foodSafety_, the user id, the milliseconds and file.getName(), joined in the same order.

The failure paths need the same care. If S.getImageType throws, or returns null so that the equals call throws, the exception is still printed and the picked file is still used. If S.saveImageFileForUpload throws, the same happens. Should it ever return null, that null still reaches file.getName() outside the try block, exactly as today, and I leave that alone because changing it would be a different piece of work. The conversion also stays on the background thread, since run is what calls the method.

The rest of run probably reads both values again, fileName perhaps from inside a callback, so I have to check that those reads compile against locals; being final, they can be captured. Other screens open this page through startActivity, which is untouched. A test should pin down three cases: a GIF gives back the very same file, another image gives the converted one, and a conversion that throws gives back the picked file.

@@ -162,31 +162,14 @@
         }
 
         new Thread() {
-            private File file;
-            private String fileName;
-
             @Override
             public void run() {
-                // GIF files are sent unchanged, and other images go through
-                // S.saveImageFileForUpload. Any exception in that step falls back to the original
-                // file.
-                try {
-                    String fileType = S.getImageType(picFile);
-                    L.w("getFileType:" + fileType);
-                    if (!fileType.equals("gif")){
-                        file = S.saveImageFileForUpload(picFile);
-                    }else {
-                        file = picFile;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file = picFile;
-                }
+                final File file = prepareUploadFile(picFile);
                 // The object name joins the user id, the current milliseconds and the file name;
                 // e.g. user "7" at 1000 ms with a.jpg gives foodSafety_7_1000_a.jpg. The
                 // "perpetual-file/" prefix is only part of the upload key, and tag_002 keeps the
                 // bare name.
-                fileName = "foodSafety_" + SPUtils.get(activity, "userId", "") + "_" + System.currentTimeMillis() + "_" + file.getName();
+                final String fileName = "foodSafety_" + SPUtils.get(activity, "userId", "") + "_" + System.currentTimeMillis() + "_" + file.getName();
 
                 OssService ossService = new OssService(MyApplication.sContext);
                 ossService.initOSSClient();
@@ -225,6 +208,23 @@
         }.start();
     }
 
+    /**
+     * Images other than GIF go through S.saveImageFileForUpload. A GIF, or any exception in that
+     * step, gives back the original file. Called on the upload thread.
+     */
+    private File prepareUploadFile(File picFile) {
+        try {
+            String fileType = S.getImageType(picFile);
+            L.w("getFileType:" + fileType);
+            if (!fileType.equals("gif")) {
+                return S.saveImageFileForUpload(picFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return picFile;
+    }
+
     private void nextNet() {
         // Without the ShiPuContext there is no type, canteen or date to file the dish under, so no
         // request is sent.
